The splash screen always holds the user for the full two-second minimum, even after settings have finished loading and nothing is left to wait for. A user who taps the screen at that point should go straight on to the next screen. It must still open only once.

When settings arrive early, `waitThenNavigate` starts a `Timer` whose task sleeps for `minSplashMillis - elapsed` and then calls `navigateNext`. Nothing on screen can shorten that wait. A returning user whose settings load quickly still stares at a finished splash until the two seconds are up. The only input the activity handles is back, which `onKeyDown` swallows.

I want a tap on the splash to skip the rest of the wait. The listener belongs in the short-wait branch of `waitThenNavigate`, because that method runs only once loading is done. A tap there never cuts the settings load short. The long-wait branch already navigates at once, so it needs no listener. I attach the listener to the activity's content view through `findCachedView(android.R.id.content)`. That needs no new import and no change to the layout. It uses an anonymous `View.OnClickListener` to match the anonymous `TimerTask` next to it.

The hard part is the race with the timer. `Timer.cancel` stops a task that has not started yet, but it does not interrupt one that is already sleeping. The task starts at delay 0, so it is almost always sleeping when the tap comes. Without a guard, the task would wake up and call `navigateNext` a second time. That would launch a second copy of the next screen. The tap runs on the main thread and the task runs on the timer's thread. So I add a `navigated` flag and a `synchronized` helper, `navigateOnce`, that navigates only the first time. The timer task and the tap both go through it. The immediate `navigateNext` in the else branch stays as it is, because no tap listener exists in that path.

Example: settings finish 500 ms after `startTime` and the user taps at 800 ms. Today the next screen opens at about 2000 ms, and the tap does nothing. With the change it opens at 800 ms. The task wakes at about 2000 ms, sees `navigated` set, skips navigation and cancels its timer. If `elapsed` is 2500 ms, both versions navigate at once. A test should check that a tap during the wait opens exactly one next screen and that without a tap the timing is unchanged.

@@ -45,6 +45,10 @@
      * the minimum splash time.
      */
     private long startTime;
+    /**
+     * Set by the first navigation, so a tap and the splash timer cannot both open the next screen.
+     */
+    private boolean navigated;
 
     //--------------------------------------------------------------------------------
 
@@ -204,17 +208,32 @@
                     } catch (InterruptedException ie) {
                         ie.printStackTrace();
                     }
-                    navigateNext();
+                    navigateOnce();
                     // The timer is cancelled after its single task has run, so its thread can end.
                     timer.cancel();
                 }
             };
             timer.schedule(task, 0L);
+            // Loading is done, so a tap on the splash skips the rest of the minimum wait.
+            findCachedView(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    timer.cancel();
+                    navigateOnce();
+                }
+            });
         } else {
             navigateNext();
         }
     }
 
+    private synchronized void navigateOnce() {
+        if (!navigated) {
+            navigated = true;
+            navigateNext();
+        }
+    }
+
     //--------------------------------------------------------------------------------
     // Rx
 
